When loading the activity list fails, the page silently stops the spinner and keeps the old list, and the message the server sends back is thrown away. Users should see that message, on both refresh and load more, so they know the list may be stale and can retry.

The reply handler in getData receives a status, a msg and the list. On status 0 it fills or extends the adapter. On any other status it only steps page back by one when the request was for a page above 1. The msg argument is never read. So a failed refresh and a failed pull-up look exactly like a successful reply with nothing new: the indicators stop, the loading view disappears, and the user gets no sign that anything went wrong.

I want to show msg in a short Toast whenever the reply reports a failure. I considered reporting only first-page failures, because an empty list on first load is the most confusing case. But a failed load-more is just as silent today, and the page-- rollback only helps if the user knows a retry is worth it. So the toast goes in the shared failure branch, and the page rollback moves into that branch unchanged. I use the Android Toast rather than a dialog or an empty-state view. It needs no new layout or string resource, and it leaves the list as it is.

The toast is shown only when msg is non-null and has content, so a failure without text behaves as it does now. Replies that were overtaken by a newer request still return early at the requestPage != page check, before the branch. A stale page-2 failure that arrives after a pull-down therefore shows no toast and does not decrement page. The only new import is android.widget.Toast.

Example: page is 3 and the reply has status 1 and msg "network error". Today page becomes 2 and nothing is shown. With the change, page still becomes 2 and "network error" appears briefly. For page 1 with status 1 and a null msg, today and after the change page stays 1 and nothing is shown. A test should check the toast text for a non-zero status, that no toast appears for status 0 or an empty msg, and that the page rollback is unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalio.qiyunxinim.BroadcastAction;
 import com.brivalio.qiyunxinim.QYXApplication;
@@ -136,10 +137,17 @@
                             listview.setPullLoadEnable(false);//设置不可上滑加载更多
                         }
                     }
-                } else if (requestPage > 1) {
-                    // Example: a failed request for page 3 sets page back to 2, so the next
-                    // pull-up asks for page 3 again; a failed page 1 leaves page unchanged.
-                    page--;
+                } else {
+                    // A failed refresh or load more is reported with the server's message, so the
+                    // user knows the list was not updated; a reply without text shows nothing.
+                    if (msg != null && msg.length() > 0) {
+                        Toast.makeText(MovementListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    if (requestPage > 1) {
+                        // Example: a failed request for page 3 sets page back to 2, so the next
+                        // pull-up asks for page 3 again; a failed page 1 leaves page unchanged.
+                        page--;
+                    }
                 }
             }
         });
